In a chat, the only way to send the same or a nearly identical line again is to type it all over with the keypad, which is slow on a phone. The chat screen forgets everything once a line is sent. I would like to recall recently sent lines into the input field with the up and down keys, then send or edit them. Recall should start only from an empty field, so an unsent draft is never lost. Digit keys must still type normally, and the usual up/down behaviour must stay available.

Today sendInput reads the input field, routes the text to sendSms for SMS contacts, or echoes it locally for non-conference contacts, then clears the field with setText((String) null) and passes the text to sendMessageWithState. After that the text is gone from the screen. No copy stays in the field or anywhere else on the object. So repeating or correcting something just sent means typing it again. With a VnTextField on a keypad, that is many presses per character. This gap belongs to this screen alone, because it owns both the input field and the send path.

What I want is a short per-conversation memory of sent lines, oldest first, and a way to step through it from the input field. Each Buddy owns its own ChatScreen (Buddy creates the window with its width, height, itself and the listener), so an instance field is exactly "history for this contact". No shared or static storage is needed. A java.util.Vector fits, since it is what CLDC offers and it needs only one new import. I cap the memory at ten entries with a constant and drop the oldest when the cap is passed, so a long conversation cannot keep growing the list. Sending the same line twice in a row stores it once, so stepping back does not show duplicates.

The recording goes into sendInput inside the existing non-empty check, before the branch between SMS and echo. That way every real send is remembered, whichever path it takes. Empty input is never recorded, because the check around it already excludes that. Right where the field is cleared, the browsing position is reset to "not browsing", so the next UP starts again from the newest entry. The comment that says "in every case the text is then passed to sendMessageWithState and the field is cleared" gets a note that the text is also remembered for recall.

The keys need care. In handleKeyPressed, the branch for a focused input field checks only for sending: FIRE with a non-digit key, or key code 13 or 10. Anything else goes to super.handleKeyPressed, which probably moves focus between the message list and the field on UP and DOWN. That branch already excludes digit key codes, because on many handsets '2' reports gameAction UP and '8' reports DOWN, as '5' does for FIRE. The same trap applies here. If I reacted to gameAction alone, typing a 2 or an 8 in the field would recall history instead of entering text. So the new handler returns false for any key code from '0' to '9', as the FIRE test does. It then looks only at gameAction UP and DOWN.

The second conflict is with whatever UP and DOWN already mean here. I don't want to take those keys away. So browsing starts only when the field is empty, UP is pressed and there is history. A field with text in it keeps the old behaviour, and so does an empty field with nothing sent yet. Once browsing, UP steps to an older entry. At the oldest entry, UP is not consumed and falls through to super, so the user can still leave the field with the same key as before. DOWN steps to a newer entry. Past the newest it clears the field and ends browsing, so the user is back to the empty field where they started. Starting only from an empty field also means no draft is ever overwritten, so I need no "saved draft" slot.

The user may edit a recalled line. If they change it and then press UP or DOWN, it would be wrong to throw their edit away by swapping in another entry. On each UP or DOWN, the handler compares the current field text with the entry at the browsing position. If they differ, browsing ends, and the key is handled as it would be for a non-empty field, which means it falls through. The same check protects against a position that no longer fits the Vector, although the list only shrinks from the front when a send happens, and that send already resets the position.

I considered other key choices. The star or hash keys are probably used by VnTextField for Vietnamese input modes, so taking them would break typing. A menu entry does not work either. The ids reach onMenuCommand from the main chat screen, which sends fixed numbers such as 8, and a new id would need changes there. UP and DOWN in the field, guarded as above, are the least intrusive choice and work on devices that have only a joystick.

The handler sits in the inputField.focused branch, before the FIRE check. The two tests look at different game actions, so their order does not matter. It is a private method, and so is the recording helper. No public name changes. BUZZ_COMMAND, addMessage, onMenuCommand and sendBuzz stay as they are. The surrounding try/catch in handleKeyPressed stays, so any failure still counts as an unhandled key, as it does today. While the SmileyPicker is open, it still takes every key first, so history keys never reach the field then.

Here is an example. Send "hello", then "ok". The Vector holds "hello" and "ok", and the field is empty with no browsing position. Press UP with the joystick, whose key code is not a digit and whose gameAction is UP. Today this goes straight to super.handleKeyPressed. With the change, the field shows "ok" and the key is consumed. A second UP shows "hello". A third UP finds position 0 and falls through to super, as UP does today. From "hello", DOWN shows "ok". Another DOWN passes the newest entry, so the field becomes empty and browsing ends.

A second example covers the digits. With the field empty and history present, press the '2' key. Its gameAction may be UP, but its key code lies in '0'..'9'. The new handler returns false, and the key goes on to super.handleKeyPressed as it does now. So typing is unaffected. A third case covers editing. Recall "ok", type an extra "!" to make "ok!", then press UP. The text no longer matches the stored "ok", so browsing ends. The field is not empty, so the key falls through and "ok!" stays in the field.

I read getText defensively. sendInput already calls length() on it right after setText((String) null) in an earlier send, so it is probably never null in practice. Still, treating a null as the empty string costs one line and keeps a recall key from turning into a swallowed exception.

A test should pin down several behaviours. Sent lines come back newest first, and the cap of ten drops the oldest. An identical consecutive send is stored once. Digit key codes never trigger recall, whatever their gameAction. UP on a non-empty field, or with no history, is not consumed. UP at the oldest entry and UP or DOWN after an edit fall through. DOWN past the newest entry clears the field. A send from a recalled entry stores it, and the next UP starts from the newest entry.

The class comment at the top describes how text is sent and how keys are routed. It gets one more sentence saying that up and down in an empty input field step through recently sent lines, so the description stays true.

@@ -3,9 +3,12 @@
  * one fifth of the height. Lines are grouped into bubbles per sender. Text is sent through
  * MIMMidlet.navigator from the menu or with Enter-like keys, and other actions reach the
  * ChatListener as numeric events. While the SmileyPicker is open, it is painted on top and
- * receives every key.
+ * receives every key. UP and DOWN (from non-digit keys) in an empty input field step through the
+ * lines recently sent in this chat, so one can be sent again or edited first.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +27,12 @@
     Buddy contact;
     // kích thước tối đa
     private int maxWidth, maxHeight;
+    // at most this many sent lines are kept for recall
+    private static final int MAX_HISTORY = 10;
+    // lines sent from this screen, oldest first
+    private Vector sentHistory = new Vector();
+    // position in sentHistory shown in the input field, -1 while not browsing
+    private int historyIndex = -1;
     
     /**
      * maxWidth and maxHeight must be stored before buildLayout, which sizes both children from them.
@@ -149,15 +158,17 @@
     private void sendInput() {
         String message = inputField.getText();
         if (message.length() > 0) {
+            rememberSent(message);
             // SMS contacts go through sendSms, and other contacts except group chats get a
-            // local echo bubble. In every case the text is then passed to sendMessageWithState
-            // and the field is cleared.
+            // local echo bubble. In every case the text is remembered for recall, then passed
+            // to sendMessageWithState and the field is cleared.
             if (contact.groupName.equals("SMS")) {
                 MIMMidlet.navigator.sendSms(contact, message);
             } else if (!contact.isConference()) {
                 addMessage(new ChatLine(1, AppSettings.account.getAccountAddress(), message));
             }
             inputField.setText((String) null);
+            historyIndex = -1;
             
             MIMMidlet.navigator.sendMessageWithState(contact, message, "", 1);
             setFocusIndex(1);
@@ -173,6 +184,9 @@
             return true;
         }
         if (inputField.focused) {
+            if (handleHistoryKey(keyCode, gameAction)) {
+                return true;
+            }
             // In the input field, FIRE with a non-digit key, or key code 13 or 10, sends the message
             // instead of editing.
             if (((keyCode < '0' || keyCode > '9') && gameAction == Canvas.FIRE)
@@ -191,6 +205,65 @@
         return false;
     }
     
+    // keeps a sent line for recall; a repeat of the newest line is stored once
+    private void rememberSent(String message) {
+        int count = sentHistory.size();
+        if (count > 0 && message.equals(sentHistory.elementAt(count - 1))) {
+            return;
+        }
+        sentHistory.addElement(message);
+        if (sentHistory.size() > MAX_HISTORY) {
+            sentHistory.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Steps through sent lines with UP and DOWN while the input field is focused. Digit keys are
+     * left alone because some of them report UP or DOWN as their game action. Browsing starts
+     * only from an empty field, so a draft is never replaced. UP at the oldest line, and any key
+     * after the recalled text was edited, keep their usual meaning.
+     */
+    private boolean handleHistoryKey(int keyCode, int gameAction) {
+        if (keyCode >= '0' && keyCode <= '9') {
+            return false;
+        }
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+            return false;
+        }
+        String text = inputField.getText();
+        if (text == null) {
+            text = "";
+        }
+        if (historyIndex >= 0) {
+            // the recalled line was changed, so browsing ends here
+            if (historyIndex >= sentHistory.size()
+                    || !text.equals(sentHistory.elementAt(historyIndex))) {
+                historyIndex = -1;
+            }
+        }
+        if (historyIndex < 0) {
+            if (gameAction != Canvas.UP || text.length() > 0 || sentHistory.isEmpty()) {
+                return false;
+            }
+            historyIndex = sentHistory.size() - 1;
+        } else if (gameAction == Canvas.UP) {
+            if (historyIndex == 0) {
+                return false;
+            }
+            historyIndex--;
+        } else {
+            historyIndex++;
+            if (historyIndex >= sentHistory.size()) {
+                // past the newest line the field is empty again
+                historyIndex = -1;
+                inputField.setText("");
+                return true;
+            }
+        }
+        inputField.setText((String) sentHistory.elementAt(historyIndex));
+        return true;
+    }
+
     /**
      * Writes a raw XMPP message stanza carrying a buzz element and an active chat state to the
      * connection. It then echoes a local line unless the contact is a group chat.
